The hello screen always looks the same: whoever opens it has no way to say who should be greeted, because it takes nothing from the launching intent. Let callers pass a string array of names under HelloActivity.EXTRA_NAMES and show a greeting for each on the screen. Blank names are skipped, only the first five are listed, and the rest are given as a count. Tapping the greeting dismisses it, and rotation neither loses it nor brings a dismissed one back. A new launch delivered to the open screen replaces it. Launches without names must look as they do today.

The present onCreate does two things: it hands the Bundle to the superclass and it installs R.layout.app_hello. It never calls getIntent, so anything a caller attaches to the launch is ignored. The header comment says as much when it describes handing saved state to the base class and installing the layout as the only lifecycle work.

That is a gap for a screen whose whole purpose is to say hello. The greetings in the class are static methods that print the literal "Hello" to System.out, and they cannot reach a view. A caller who knows whom to welcome has nowhere to put that knowledge, and the person at the device sees the same fixed layout in every case.

The natural channel for launch input on Android is an intent extra, so I expose one public key, EXTRA_NAMES, holding a String array. I consider making the static methods read their args instead, since they already take a String array. That would change what they print for existing callers, and they would still write to standard output and not to the screen, so I leave them alone.

The next question is where the text goes. I could look up a view inside app_hello, but I would have to assume an id in that layout, and changing the layout is a separate matter. A TextView built in code and attached with addContentView needs no such assumption. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom gravity pins it to the lower edge as a strip.

The cost of that choice is that the strip lies over whatever the layout draws at the bottom. I accept this for two reasons. The strip exists only when a caller asks for it, so a plain launch creates no extra view at all. And a tap removes it, which gives the covered area back. It still has to be checked by eye that nothing essential in app_hello sits down there.

For state I want one source of truth. A names field holds whoever is still to be greeted, and null means nobody. Dismissing sets the field to null and hides the strip. That avoids a separate dismissed flag, which would have to be saved, restored and reset in step with the names.

Recreation is where a careless version goes wrong. If onCreate always read the intent, a rotation would bring back a greeting the user has just tapped away, because the intent still carries the names. So on a fresh start, when the Bundle is null, I read the extra, and otherwise I read the saved array. onSaveInstanceState writes the field even when it is null, and getStringArray then returns null, so a dismissed greeting stays dismissed.

Reading from the Bundle also helps after onNewIntent. When a second launch reaches the instance that is already open, its names replace the field, and those are the names that get saved. Had I relied on getIntent during recreation, I would also need setIntent, and a restart after the process is killed could probably still return to the first launch's names. A second launch that carries no names clears the strip, which matches the rule that the latest launch decides.

I keep the text building in a static method, greetingText, which takes the array and returns a string, with no Activity involved. Null gives an empty string, and so does an array with nothing usable in it. Entries that are null or only whitespace are skipped, and the others are trimmed. The list stops at five lines so that a long array cannot fill the screen, with the remainder reported as a number.

Take a launch with the array "World", a single space, null and " Android ". Under the present lines onCreate never looks at it and the user sees only app_hello. Under the new lines greetingText returns two lines, "Hello, World" and "Hello, Android", and the strip shows them. The blank and null entries leave no empty line behind, because the separator is appended only just before a real name.

Now take seven names, "A" to "G". Today they are ignored in the same way. With the new code the strip lists "Hello, A" to "Hello, E" and closes with "and 2 more". With exactly five names there is no closing line, since the count has to exceed MAX_LINES. Blank entries do not add to the count, so the number shown is always the number of real names left out.

The view is created lazily, the first time there is text to show, and is reused afterwards. When the text is empty and the view exists, it is set to GONE; when the view does not exist, nothing happens. That is the path that keeps ordinary launches as they are. The padding is given in density-independent units and converted through the display metrics, so the tap target stays a sensible size on dense screens.

Some comments need to follow. The header's sentence about lifecycle work is no longer true, and the remark on the Bundle should mention the names. The comment on showHello20 says the literal is not held in one constant; with a GREETING constant in the class a reader might think that changing it changes the printed lines too. I spell out that the constant feeds only the on-screen text and that the printed literal still lives in each of the seventy-five methods.

Tests should pin greetingText directly: null, an empty array, only blanks, mixed blanks, exactly five names and six names, the last expecting "and 1 more". On a device or an emulated activity, I would check that a launch without the extra adds no view, that names survive recreation, that a tapped greeting does not return after recreation, and that a second intent replaces the first one's names.

@@ -3,17 +3,50 @@
  * static methods, showGreeting01 to showGreeting44 and showHello01 to showHello31, and each one
  * prints "Hello" to System.out. Neither group reads its argument, a field or the activity, so they
  * can be called on the class alone, at any point in the activity's life and in any order. onCreate
- * and the static methods never call one another. The only lifecycle work is handing saved state to
- * the base class and installing the layout.
+ * and these methods never call one another.
+ *
+ * A launch may carry names in EXTRA_NAMES. The activity then greets them in a strip over the bottom
+ * edge of the layout until the user taps it away; the names still to greet are kept in the saved
+ * state. A launch without names shows the layout alone.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+	/**
+	 * Optional String[] intent extra with the names to greet on screen. Null and blank entries are
+	 * skipped.
+	 */
+	public static final String EXTRA_NAMES = "HelloActivity.NAMES";
+
+	/** Saved-state key for the names still to greet. */
+	private static final String STATE_NAMES = "HelloActivity.STATE_NAMES";
+
+	/** First word of every line in the on-screen greeting. */
+	private static final String GREETING = "Hello";
+
+	/** Names that get a line of their own; any further ones are only counted. */
+	private static final int MAX_LINES = 5;
+
+	private static final int PADDING_DP = 16;
+
+	/** Names still to greet; null when none were passed or the user dismissed the greeting. */
+	private String[] names;
+
+	/** The greeting strip; null until there is something to show for the first time. */
+	private TextView greetingView;
+
 	/**
 	 * The args parameter is never read, so null, an empty array and a long array each yield one
 	 * "Hello" line and no exception.
@@ -217,13 +250,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calling the superclass is mandatory for Activity.onCreate; without it the framework
 		// raises an exception when starting the activity. The Bundle is null on a fresh start and
-		// carries saved view state when the activity is recreated, for example after rotation.
+		// carries saved view state and the names still to greet when the activity is recreated, for
+		// example after rotation.
 		super.onCreate(savedInstanceState);
 
 		// Inflates R.layout.app_hello as the content view; any code that looks up views from that
 		// layout has to run after this line.
 		setContentView(R.layout.app_hello);
 
+		// The intent still holds the names after a recreation, so it is read on a fresh start only;
+		// otherwise a dismissed greeting would come back.
+		if (savedInstanceState == null) {
+			names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		} else {
+			names = savedInstanceState.getStringArray(STATE_NAMES);
+		}
+		updateGreetingView();
+	}
+
+	/** A launch that reaches the open activity replaces the greeting, or clears it without names. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		names = intent.getStringArrayExtra(EXTRA_NAMES);
+		updateGreetingView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NAMES, names);
 	}
 
 	/**
@@ -326,8 +382,8 @@
 	}
 
 	/**
-	 * The literal is duplicated in every method rather than held in one constant, so changing the
-	 * greeting means editing all seventy-five methods.
+	 * The literal is duplicated in every method and does not come from GREETING, which feeds only
+	 * the on-screen greeting, so changing the printed text means editing all seventy-five methods.
 	 */
 	public static void showHello20(String[] args) {
 		// Say hello
@@ -392,4 +448,70 @@
 		// Say hello
 		System.out.println("Hello");
 	}
+
+	/** Brings the strip in line with the names field, creating it only when there is text. */
+	private void updateGreetingView() {
+		String text = greetingText(names);
+		if (text.length() == 0) {
+			if (greetingView != null) {
+				greetingView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (greetingView == null) {
+			greetingView = createGreetingView();
+		}
+		greetingView.setText(text);
+		greetingView.setVisibility(View.VISIBLE);
+	}
+
+	/** Adds the strip over the bottom edge of the layout; a tap on it dismisses the greeting. */
+	private TextView createGreetingView() {
+		int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		TextView view = new TextView(this);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(Color.DKGRAY);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				names = null;
+				updateGreetingView();
+			}
+		});
+		addContentView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		return view;
+	}
+
+	/**
+	 * Builds one line per name, up to MAX_LINES, and a closing count of the names left out. The
+	 * result is empty when there is nobody to greet.
+	 */
+	static String greetingText(String[] names) {
+		StringBuilder text = new StringBuilder();
+		if (names == null) {
+			return text.toString();
+		}
+		int greeted = 0;
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			greeted++;
+			if (greeted > MAX_LINES) {
+				continue;
+			}
+			if (greeted > 1) {
+				text.append('\n');
+			}
+			text.append(GREETING).append(", ").append(name.trim());
+		}
+		if (greeted > MAX_LINES) {
+			text.append("\nand ").append(greeted - MAX_LINES).append(" more");
+		}
+		return text.toString();
+	}
 }
